A failed Google sign-in should leave the login form usable. Today a credential error switches the regular login loading state on and replaces whatever is in the password input with the error message. Cancelling the picker leaves a running regular login loading state untouched. After either outcome no loading state should remain. The password should stay as typed, and errors, but not cancellations, should still show the message to the user.

The two catch branches disagree about what the end of a sign-in attempt means. The cancellation branch calls setCreateAccountLoading(false) and nothing else, so a regular login loading flag that is on stays on. The GetCredentialException branch clears the same flag but ends with setRegularLoginLoading(true), which starts a loading state just when the attempt has ended. In between, it assigns the localized error to passwordInput.value, so the text the user typed is lost and a sentence sits where a password belongs.

Suppose the password input holds "abc123" and both loading flags are true. With the present lines, a GetCredentialException that is not a cancellation leaves the create-account flag false, the regular login flag true and the password input equal to the error message. With the new lines both flags are false, the password input is still "abc123", and the message appears in a toast. For a cancellation from the same start, the present lines leave the regular login flag true. The new lines turn both flags off and still report and show nothing.

I put the two setter calls in one small private extension on LoginViewModel, so that both branches release the form in the same way. Choosing the flag by isLogin would be narrower, but the present code already clears the create-account flag whatever the mode, and clearing a flag that is already off should be harmless. I also decide against a finally block, because it would clear the flags after a successful credential request too, and the handling of that credential probably still needs the loading state.

The message needs a new place once it leaves passwordInput. Dropping it would turn a visible failure into a silent one, and I do not want to assume that the view model has a separate error property. A Toast needs only the context that this code already uses to load the string. Showing a toast requires a thread with a Looper, whereas the present branch has no such requirement of its own, so I post it to the main looper instead of relying on the dispatcher of the calling coroutine. The string resource and the reportException call stay as they are. The comment at the top describes the old outcome of both branches, so it has to change as well.

One thing still has to be checked: whether any screen reads passwordInput in order to display this error, since it would no longer find the message there. A test should make getCredential throw a cancellation and then another GetCredentialException, starting each time with both flags on and a non-empty password. It should pin down that both flags end up false and the password is unchanged in both cases, and that only the second case reports the exception and shows the message. Running the error case from a background dispatcher would also cover the posting to the main looper.

@@ -1,13 +1,16 @@
 /*
  * Runs a Google sign-in through Credential Manager and hands any returned credential to
  * handleGoogleCredential, with a ClickCallback built from the view model and context as its
- * failure handler. Errors from the credential request itself are handled here. A cancelled picker
- * only clears the create-account loading flag. Any other credential error is reported and turned
- * into view model state.
+ * failure handler. Errors from the credential request itself are handled here. Both a cancelled
+ * picker and any other credential error clear the loading flags and leave the entered password
+ * alone. An error other than a cancellation is also reported and shown to the user as a toast.
  */
 package com.mitevel.mitevel.ui.authentication
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
@@ -55,15 +58,21 @@
         )
     } catch (e: GetCredentialCancellationException) {
         // Only stop the loading state, nothing is reported or shown
-        loginConfigViewModel.setCreateAccountLoading(false)
+        loginConfigViewModel.clearSignInLoading()
     } catch (exception: GetCredentialException) {
         SessionInfo.get().reportException(exception, "google-credential-manager-error: ")
 
-        loginConfigViewModel.setCreateAccountLoading(false)
+        loginConfigViewModel.clearSignInLoading()
         val error = context.getString(R.string.when_others_showed_when_user_cancelled)
-        // Puts the localized message into the view model's passwordInput value.
-        loginConfigViewModel.passwordInput.value = error
-
-        loginConfigViewModel.setRegularLoginLoading(true)
+        // A toast needs a looper thread, and the calling coroutine may run on any dispatcher.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, error, Toast.LENGTH_LONG).show()
+        }
     }
 }
+
+// Ends the loading state of both forms, since a sign-in can be started from either of them.
+private fun LoginViewModel.clearSignInLoading() {
+    setCreateAccountLoading(false)
+    setRegularLoginLoading(false)
+}
